The brightest meteors are drawn badly, and can break outright. When alpha reaches 1, the triangle's width divides by cbrt(0). That makes the width infinite and every head vertex NaN. Even just below 1, the head keeps widening without any limit, while the duration is already capped at 100.

If alpha lands slightly above 1, the meteor gets the shortest duration (0.35), its width side flips, and its opacity goes above 1.

Meteors at or past full brightness should behave like the brightest normal meteor: longest duration, a wide but finite head, and opacity no greater than 1.

Alpha drives three things in this class: how long a meteor lasts, how it is drawn, and how opaque it is. getDuration computes 6 * cbrt(alpha) / cbrt(1 - alpha) and clamps the result to [0.35, 100]. renderTriangle scales the sideways offset by WIDTH / Math.cbrt(1 - alpha). Both render methods use (alpha * alpha) * v * v as the head opacity. All three formulas assume alpha lies in [0, 1), and they treat the top of that range in different ways.

The duration formula survives alpha = 1 only by accident. The division by cbrt(0) yields Infinity, and the existing clamp turns that into 100. The width formula has no such safety net. At alpha = 1, WIDTH / Math.cbrt(0) is Infinity. cross is radiant (already scaled by 100) crossed with the unit head, so its nonzero components become ±Infinity and any zero component becomes NaN after the multiply. Adding that to end and normalizing divides Infinity by Infinity. Both end1 and end2 come out as NaN in every coordinate, and NaN vertices go straight into the buffer.

Short of exactly 1, the width is still unbounded. At alpha 0.999 the existing comment is right: cbrt(0.001) is 0.1, so the multiplier is ten. Every further nine moves it closer to zero and grows the head again. Duration, by contrast, stops at 100, which happens once cbrt(alpha) / cbrt(1 - alpha) reaches about 16.7. Near alpha 1 that is where 1 / cbrt(1 - alpha) is about 16.7, around alpha 0.99978. So the natural cap for the width multiplier is 100 / 6. Past that point both the length in time and the width in space saturate together, instead of one freezing while the other runs away.

Values slightly above 1 are worse. The generator probably keeps alpha in range, but a brightness computed in floating point can overshoot by a hair. Take alpha 1.001. getDuration gives cbrt(1.001) / cbrt(-0.001), about 1.0003 / -0.1 ≈ -10, times 6 ≈ -60. The clamp raises that to 0.35, so the brightest meteor suddenly flashes for the shortest possible time. The width multiplier is 1 / -0.1 = -10, which only swaps end1 and end2. Opacity becomes 1.001² ≈ 1.002, above 1. At the other end, a negative alpha currently squares to a positive opacity, even though a negative brightness should mean nothing visible.

I want a single notion of "effective alpha": alpha clamped to [0, 1]. Every formula will read that value instead of the raw field. Inside the range the clamp is the identity, so every meteor the generator makes today behaves exactly as before. Alpha 0.5 still lasts 6, and alpha 0.999 still gets ten times the base width. Outside the range, a meteor counts as the dimmest or the brightest one. I will keep the stored alpha untouched rather than clamping in the constructor. That way the field keeps what the caller passed, and the clamping lives where the formulas are.

The width gets its own helper. It returns the capped multiplier and checks for a remaining 1 - alpha of zero or less before calling Math.cbrt. That means it never divides by zero, even though Math.min against Infinity would also have worked. The explicit branch is clearer and does not rely on IEEE infinities flowing through. renderTriangle then multiplies cross by WIDTH times that helper. The existing comment about 0.999 still holds, and I will extend it to mention the cap of about 16.7 and where it kicks in.

For opacity I will pull the repeated expression into one helper. It squares the effective alpha and multiplies by visibility squared. renderLine uses it once. renderTriangle computes it once and passes it to both head vertices, instead of spelling the product out twice. The example from the existing comment, alpha 0.8 with visibility 0.5 giving 0.16, is unchanged, so I will move that comment to the helper. The visible difference is only outside the range: alpha 1.001 now gives opacity 1 × v² rather than 1.002 × v², and a negative alpha gives 0.

The two threshold checks have to use the effective alpha as well. Otherwise a meteor could be routed by its raw value but drawn with its clamped one. For any alpha below 0.99, including negatives, renderLine still takes it. For anything at or above 0.99, including values past 1, renderTriangle still takes it. So the rule that each begun meteor is drawn by exactly one method keeps holding, and the class header comment stays accurate.

getDuration keeps the same formula and clamp, applied to the effective alpha. Alpha 1 still yields Infinity clamped to 100, as before. I will update the comment so it says plainly that alpha at 1 lands on the cap, and that values past 1 are treated as 1 instead of collapsing to 0.35. getElapsed and isFinished read getDuration. An out-of-range bright meteor therefore now lives 100 units instead of 0.35, which is the point of the fix. The generator sorts by getStart, which does not change.

Putting the two examples side by side: alpha 1 today gives duration 100 and NaN head vertices. With the change it gives duration 100, a width multiplier of 100 / 6 ≈ 16.7 and opacity v². Alpha 1.001 today gives duration 0.35, a flipped tenfold width and opacity ≈ 1.002 v². With the change it matches alpha 1 exactly. Alpha 0.999 gives duration ≈ 60, a tenfold width and opacity ≈ 0.998 v², both today and afterwards.

A test should pin down several things. getDuration returns 100 for alpha 1 and for a value just above it, still returns 6 for alpha 0.5, and returns 0.35 for alpha 0 and for a small negative alpha. A meteor built with alpha 1 should finish at start + 100. For rendering, a test that records vertices could check that renderTriangle emits finite coordinates at alpha 1, and that the head opacity never exceeds visibility squared.

@@ -29,6 +29,12 @@
          * meteor is drawn by exactly one of them.
          */
         private final double THRESHOLD = 0.99;
+        /**
+         * Upper limit for the width multiplier of renderTriangle. 1 / cbrt(1 - alpha) passes it at
+         * about the alpha where getDuration reaches its cap of 100, so width and duration stop
+         * growing together instead of the width running off to infinity at alpha 1.
+         */
+        private final double MAX_WIDTH_SCALE = 100.0 / 6;
         private double start, alpha;
         private Vector3d radiant, direction, color;
 
@@ -44,10 +50,26 @@
                 return this.start;
         };
 
+        private double getIntensity() {
+                // Alpha limited to [0, 1]. Values past 1 count as the brightest meteor instead of
+                // flipping the sign of cbrt(1 - alpha), and negative values count as the dimmest.
+                return clamp(alpha, 0.0, 1.0);
+        };
+
+        private double getWidthScale() {
+                double remaining = 1 - getIntensity();
+                if (remaining <= 0) {
+                        return MAX_WIDTH_SCALE;
+                }
+                return Math.min(1 / Math.cbrt(remaining), MAX_WIDTH_SCALE);
+        };
+
         public double getDuration() {
                 // Alpha 0.5 gives 6 * 0.794 / 0.794 = 6. Alpha 0 gives 0, which is raised to 0.35.
-                // Alpha close to 1 grows without bound and is capped at 100.
-                return clamp((6 * cbrt(alpha)) / cbrt(1 - alpha), 0.35, 100);
+                // Alpha close to 1 grows without bound and is capped at 100; alpha at or past 1
+                // is treated as 1 and lands on that cap.
+                double intensity = getIntensity();
+                return clamp((6 * cbrt(intensity)) / cbrt(1 - intensity), 0.35, 100);
         };
 
         public double getElapsed(double time) {
@@ -76,6 +98,15 @@
                 return this.color;
         };
 
+        private float getOpacity() {
+                // Opacity is alpha squared times visibility squared, e.g. 0.8 and 0.5 give 0.64 *
+                // 0.25 = 0.16. Alpha is limited to [0, 1], so the result never exceeds visibility
+                // squared.
+                float v = Astrocraft.getVisibility();
+                double intensity = getIntensity();
+                return (float)(intensity * intensity) * v * v;
+        };
+
         public Vector3d getPosition(double time) {
                 // The head is radiant + direction * (elapsed * 0.51 + 0.065), projected onto the
                 // unit sphere; at elapsed 0.5 the offset is 0.32.
@@ -87,7 +118,7 @@
         }
 
         public void renderLine(class_287 bufferBuilder, Matrix4f matrix, double time) {
-                if (!isBegun(time) || alpha >= THRESHOLD) {
+                if (!isBegun(time) || getIntensity() >= THRESHOLD) {
                         return;
                 }
 
@@ -97,15 +128,12 @@
                 bufferBuilder.method_22918(matrix, (float)radiant.x, (float)radiant.y, (float)radiant.z).method_22915(0f, 0f, 0f, 0f);
                 RenderUtils.nextVertex(bufferBuilder);
                 Vector3d end = getPosition(time).mul(100);
-                float v = Astrocraft.getVisibility();
-                // Opacity is alpha squared times visibility squared, e.g. 0.8 and 0.5 give 0.64 *
-                // 0.25 = 0.16.
-                bufferBuilder.method_22918(matrix, (float)end.x, (float)end.y, (float)end.z).method_22915((float)color.x, (float)color.y, (float)color.z, (float)(alpha * alpha) * v * v);
+                bufferBuilder.method_22918(matrix, (float)end.x, (float)end.y, (float)end.z).method_22915((float)color.x, (float)color.y, (float)color.z, getOpacity());
                 RenderUtils.nextVertex(bufferBuilder);
         }
 
         public void renderTriangle(class_287 bufferBuilder, Matrix4f matrix, double time) {
-                if (!isBegun(time) || alpha < THRESHOLD) {
+                if (!isBegun(time) || getIntensity() < THRESHOLD) {
                         return;
                 }
 
@@ -117,14 +145,16 @@
                 // The cross product is perpendicular to both radiant and head, so offsetting along
                 // it widens the head sideways.
                 Vector3d cross = new Vector3d(radiant).cross(end);
-                // Alpha 0.999 gives cbrt(0.001) = 0.1, ten times the base width.
-                cross.mul(WIDTH / Math.cbrt(1 - alpha));
+                // Alpha 0.999 gives cbrt(0.001) = 0.1, ten times the base width. The multiplier is
+                // capped at MAX_WIDTH_SCALE (about 16.7, reached near alpha 0.99978), so alpha 1
+                // and above give a finite head instead of infinite or NaN vertices.
+                cross.mul(WIDTH * getWidthScale());
                 Vector3d end1 = new Vector3d(end).add(cross).normalize().mul(100d);
                 Vector3d end2 = new Vector3d(end).sub(cross).normalize().mul(100d);
-                float v = Astrocraft.getVisibility();
-                bufferBuilder.method_22918(matrix, (float)end1.x, (float)end1.y, (float)end1.z).method_22915((float)color.x, (float)color.y, (float)color.z, (float)(alpha * alpha) * v * v);
+                float opacity = getOpacity();
+                bufferBuilder.method_22918(matrix, (float)end1.x, (float)end1.y, (float)end1.z).method_22915((float)color.x, (float)color.y, (float)color.z, opacity);
                 RenderUtils.nextVertex(bufferBuilder);
-                bufferBuilder.method_22918(matrix, (float)end2.x, (float)end2.y, (float)end2.z).method_22915((float)color.x, (float)color.y, (float)color.z, (float)(alpha * alpha) * v * v);
+                bufferBuilder.method_22918(matrix, (float)end2.x, (float)end2.y, (float)end2.z).method_22915((float)color.x, (float)color.y, (float)color.z, opacity);
                 RenderUtils.nextVertex(bufferBuilder);
         }
 }
